Digital signature pairs don't always read back as added: a second element containing ':' comes back cut short, and a stray ',' can make every later read fail. Keep such ':' values intact, and refuse pairs the stored format cannot represent with IllegalArgumentException. Already saved data must stay readable.

The list is stored as comma-separated "first:second" entries, and getAllDigitalSignature splits each entry on every ':' but uses only keyValue[0] and keyValue[1]. Anything after a second ':' is therefore silently lost. Since addDigitalSignature reads the whole list and rewrites it, the next add also makes that loss permanent. The comment says that no element may contain ',' or ':', but addDigitalSignature does not check this before it starts reading the list.

Take the pair ("k", "x:y"), which is stored as "k:x:y". Today the split gives three parts and the pair returned is ("k", "x"). With a limit of 2 the split stops at the first ':' and returns ("k", "x:y"). The pair ("k", "x,y") is worse: "k:x,y" falls apart into "k:x" and "y", and "y" has no keyValue[1], so the read throws IndexOutOfBoundsException. Every later add fails too, because it begins with the same read. With the check in place, that pair is refused with IllegalArgumentException before the list is touched.

I considered escaping the separators, which would allow any content. However, it changes what the stored text means, and an older saved value that happens to contain the escape character would then decode differently. Limiting the split needs no change of format, and it even recovers the full second element of entries that still hold their extra ':'. What remains ambiguous is a ',' in either element or a ':' in the first one, so those are the only cases I reject. The messages name the rule but leave out the value, because this storage is encrypted and its contents should not end up in an exception text.

Ordinary pairs still parse as before, and "a:b,c:d" still gives (a,b) and (c,d). A saved entry with no ':' at all still throws on read, since I can't tell which pair it belonged to. The comment on the parsing has to describe the new rule. Tests should pin down the round trip of ("k", "x:y"), including after a second add, and the rejection of both separators in the first element and of ',' in the second, with the stored list left unchanged. Whether any caller passes such elements still has to be checked, as it would now see the exception at the add.

@@ -11,15 +11,25 @@
         // Stored as comma-separated "first:second" entries
         val digitalSignatures = persistStorage.getString(DIGITAL_SIGNATURES_KEY, "")
         // When nothing is saved the value is "", and splitting it gives one empty entry, which the
-        // filter drops, so an empty list is returned. No element of a pair may contain ',' or ':',
-        // and every entry needs a ':'. For example, "a:b,c:d" parses to (a,b) and (c,d).
+        // filter drops, so an empty list is returned. Every entry needs a ':', and only the first
+        // one separates the elements, so the second element may itself contain ':'. For example,
+        // "a:b,c:d:e" parses to (a,b) and (c,d:e).
         return digitalSignatures.orEmpty().split(",").filter { it.isNotEmpty() }.map {
-            val keyValue = it.split(":")
+            val keyValue = it.split(":", limit = 2)
             Pair(keyValue[0], keyValue[1])
         }
     }
 
     override fun addDigitalSignature(signaturePair: Pair<String, String>) {
+        // A ',' in either element, or a ':' in the first one, would be taken for a separator on
+        // the next read, so such a pair is refused before anything is stored.
+        require(signaturePair.first.none { it == ',' || it == ':' }) {
+            "First element of a digital signature pair must not contain ',' or ':'"
+        }
+        require(',' !in signaturePair.second) {
+            "Second element of a digital signature pair must not contain ','"
+        }
+
         // The whole list is read, extended and rewritten without checking for duplicates, so
         // adding the same pair twice stores it twice.
         val digitalSignatures = getAllDigitalSignature().toMutableList()
